When the linear_grid_list layout lacks more than one required child, binding fails with a message that names only the first missing id. Someone fixing the layout fixes that one view, runs again, and only then learns of the next. The failure should name every missing required view in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the children in a labelled block: toolbar, then gridView, then listView. On the first null it breaks out with `id` set to that lookup's id and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. Every later lookup is skipped. The file's own comment admits this: with the toolbar present and both gridView and listView absent, only gridView is named. That is the gap. The one check that exists to explain a broken layout reports only part of what is wrong.

I want `bind` to finish all three lookups before it decides anything. Each missing child adds its resolved resource name to a list, and the decision comes afterwards. If the list is empty, the binding is built exactly as before. If it holds one name, the existing message is thrown unchanged, so nothing that matches on today's text breaks. If it holds several, a plural form is thrown: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep NullPointerException as the type so callers see the same kind of failure. I could keep the labelled block and push the `break`s further down, but a block that exits early cannot gather more than one failure. So I drop it for plain lookups followed by one check at the end. For the join I use `android.text.TextUtils`, written fully qualified in the same way the file already calls `viewutils.ViewFinder`. That avoids a new import and avoids `String.join`, which older Android API levels may not offer.

Ordering needs care. Today `ToolbarBinding.bind(grid)` runs as soon as the toolbar is found, before gridView is looked up. So a toolbar with a broken inner layout throws its own exception first. I keep that call right where the toolbar is found, guarded by `grid != null`, so that failure still comes first and carries the same message. `binding_grid` starts as null and is only read when nothing is missing, so it is always set by then. The cast of `rootView` to LinearLayout also stays at the same point, after the checks.

Example one: the toolbar and gridView are present and listView is missing. Both versions throw "Missing required view with ID: " followed by the resource name of listView. Example two: the toolbar is present and gridView and listView are both missing. Today the message names only gridView's resource name. Now it reads "Missing required views with IDs: " followed by gridView's name, ", " and listView's name. With every child missing, all three names appear, toolbar first. The header comment says bind names "the first id it cannot find", and that becomes false, so I rewrite it too.

The activities that use this class only call `inflate` with a well-formed layout, then read `header`, `gridView` and `listView`. Their results do not change. A test should pin down four things: the single-missing message stays byte for byte the same; the plural message lists names in toolbar, gridView, listView order; a valid layout still yields the same three fields; and a broken toolbar sub-layout still throws ToolbarBinding's own exception first.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_grid_list layout: a LinearLayout root, a header toolbar wrapped in a
  * ToolbarBinding, a GridView and a ListView. Both inflate overloads end in bind, which looks the
- * children up in that order and throws a NullPointerException naming the first id it cannot find.
+ * children up in that order and throws a NullPointerException naming every id it cannot find, in
+ * that same order.
  */
 package gallerio;
 
@@ -52,36 +53,40 @@
   }
 
   public static LinearGridListBinding bind(View rootView) {
-    int id;
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    missingId: {
-      id = AppResourceIds.toolbar;
-      // The view with the toolbar id is kept in a local named grid and becomes the header binding
-      // once bound.
-      View grid = viewutils.ViewFinder.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_grid = ToolbarBinding.bind(grid);
+    // Every required child is looked up; each missing one adds its resource name to the list.
+    java.util.List<String> missingIds = new java.util.ArrayList<>();
 
-      id = AppResourceIds.gridView;
-      GridView gridView = (GridView) viewutils.ViewFinder.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // The view with the toolbar id is kept in a local named grid and becomes the header binding
+    // once bound.
+    View grid = viewutils.ViewFinder.findChildViewById(rootView, AppResourceIds.toolbar);
+    ToolbarBinding binding_grid = null;
+    if (grid == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResourceIds.toolbar));
+    } else {
+      binding_grid = ToolbarBinding.bind(grid);
+    }
 
-      id = AppResourceIds.listView;
-      ListView listView = (ListView) viewutils.ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    GridView gridView =
+        (GridView) viewutils.ViewFinder.findChildViewById(rootView, AppResourceIds.gridView);
+    if (gridView == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResourceIds.gridView));
+    }
 
+    ListView listView =
+        (ListView) viewutils.ViewFinder.findChildViewById(rootView, AppResourceIds.listView);
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResourceIds.listView));
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must be a LinearLayout for this cast to succeed.
       return new LinearGridListBinding((LinearLayout) rootView, binding_grid, gridView, listView);
     }
-    // id is the failed lookup; if toolbar is present but gridView and listView are both absent,
-    // only gridView is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are all named in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(android.text.TextUtils.join(", ", missingIds)));
   }
 }
